When a friend count comes back as zero, the discovery screen may ask again, and nothing limits how often that happens. If the answer stays at zero, the loading state never ends and requests keep going out back to back. We want at most three repeat requests in a row for one kind of friends. After that, loading should end and the no-friends page should open for direct friends. If neither direct nor indirect friends were asked for, loading should simply end. A later tap should start with a full allowance, and today's first answers should behave as they do now.

The zero-count path of message 166 has two outcomes. Either it sends the request again with the same handler, or it dismisses loading and opens NoFriendsActivity. The choice rests only on activity.findType and msg.arg1. Indirect friends, type 2, always go to the page. Direct friends, type 1, go there only when msg.arg1 is 0. Everything else asks again.

Nothing in that decision remembers that a repeat has already been sent. Each zero answer is judged as if it were the first, so the same inputs always lead to the same request. The repeat passes 0 as its third argument, and the intention is probably that the next answer then arrives with arg1 at 0. That depends on the request code and on the server. For a type other than 1 or 2, arg1 is not even consulted, so there is no zero answer that ends the chain.

While this goes on, dismissLoading is not called in the repeating branch, so the user probably looks at a spinner while requests follow one another without pause. I want a small fixed allowance. Three repeats leave room for a count that is late in appearing, and they keep the wait bounded. The number is a judgement, so it belongs in one named constant where it is easy to adjust.

The count has to live somewhere between messages. FindActivity holds one FindHandler in a final field, so state kept in the handler lasts as long as the screen does and needs no new member on the activity. Using msg.arg1 as the counter would be tempting, but its value already steers the direct-friends case and is probably set by the request code, so I leave its meaning alone. A Handler processes its messages on one thread, which means a plain int is enough.

I also remember which type the count belongs to. The click listener sets findType before it sends a request, so a user can ask for another kind while an earlier chain is still running. Without the type, repeats spent on one kind would shorten the allowance of the other. When the type differs from the remembered one, the count starts again from zero. The existing rules for types 1 and 2 come first in the check, so an answer that goes straight to the page today still does so without touching the allowance.

Take findType 1 with a count of "0" and arg1 equal to 1 on every answer. Under the present condition the first answer sends a request, and so does the fourth, and so does every one after that. With the limit, answers one to three each send a request. The fourth finds the allowance used up, dismisses loading and opens NoFriendsActivity with type 1. With arg1 equal to 0 on the first answer, both versions open the page at once.

The other case is a findType such as 0. Today it can never reach the branch that opens the page, because its condition always chooses another request. Once the chain can end, it would arrive there and open a no-friends page for a kind of friends nobody asked for. I therefore open the page only for types 1 and 2 and let any other type just end the loading state. Types 1 and 2 still get the page with the same extra whenever they reach that branch.

The allowance has to be given back when a chain ends. That happens in two places: where the handler stops asking, and where a positive count arrives. With the reset in both, a chain that succeeds after two repeats does not leave the next tap with only one. One gap remains: if a repeat is lost and no message 166 ever follows, the count stays where it was, and the next tap of the same type has fewer repeats left. The worst result is that the page appears sooner, and reaching it restores the allowance, so I accept that instead of adding a timer.

I considered spacing the repeats out with a delay as well. It would ease the load further, but a waiting repeat could fire after the user has left the screen or chosen another kind, and that would need its own cancellation. A plain limit solves the endless case without that. The class comment says the branch may run more than once per tap, which stays true, but it should now mention the limit.

Tests should pin down the exact boundary: three requests for four zero answers of type 1 with a non-zero arg1, then one page. They should also check that type 2 never repeats, that type 0 ends loading without a page, that a positive count restores the full allowance, and that a change of type midway starts a fresh one.

@@ -4,7 +4,8 @@
  * or clear the adapter's verified user. findType, set by FindItemClickListener before it sends a
  * request, tells the 166 branch whether direct (1) or indirect (2) friends were asked for. A zero
  * count can trigger a follow-up request with this same handler, so the 166 branch may run more
- * than once per tap.
+ * than once per tap. Follow-ups in a row are limited to MAX_FOLLOW_UPS; once they are used up,
+ * loading ends as it does for any other final answer.
  */
 package com.alnolor.yueyue.ui.activity.find;
 
@@ -27,7 +28,14 @@
  */
 class FindHandler extends Handler{
 
+    // How many times in a row a zero count may be requested again for one friend type.
+    private static final int MAX_FOLLOW_UPS = 3;
+
     private final FindActivity activity;
+
+    // Follow-ups sent since the last final answer, and the findType they were sent for.
+    private int followUps;
+    private int followUpType;
 
     FindHandler(final FindActivity activity) {
         this.activity = activity;
@@ -42,21 +50,26 @@
                 final int num = StringUtils2.toInt(msg.obj.toString());
                 //无好友
                 if (num <= 0) {
-                    //重新请求，间接好友或直接好友首次返回时显示无好友页
-                    if (activity.findType != 2 && (activity.findType != 1 || msg.arg1 != 0)) {
+                    //重新请求，间接好友、直接好友首次返回或重试次数用完时不再请求
+                    if (takeFollowUp(activity.findType, msg.arg1)) {
                         ApiRequests.requestByStringAndInts(SessionCache.currentUser.uid + "",
                                 activity.findType, 0, activity.handler, activity.context);
                     }
                     else {
                         activity.dismissLoading();
-                        Intent noFriends = new Intent(activity.context, NoFriendsActivity.class);
-                        noFriends.putExtra("type", activity.findType);
-                        activity.startActivity(noFriends);
+                        resetFollowUps();
+                        // Any other type has no friends page of its own, so only loading ends.
+                        if (activity.findType == 1 || activity.findType == 2) {
+                            Intent noFriends = new Intent(activity.context, NoFriendsActivity.class);
+                            noFriends.putExtra("type", activity.findType);
+                            activity.startActivity(noFriends);
+                        }
                     }
                 }
                 else {
                     activity.findAdapter.notifyDataSetChanged();
                     activity.dismissLoading();
+                    resetFollowUps();
                     //直接好友
                     if (activity.findType == 1) {
                         final Intent friends = new Intent();
@@ -127,4 +140,31 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a zero count is requested again, and counts the follow-up if it is.
+     */
+    private boolean takeFollowUp(final int findType, final int arg1) {
+        //间接好友或直接好友首次返回，结果已确定
+        if (findType == 2 || (findType == 1 && arg1 == 0)) {
+            return false;
+        }
+        // Follow-ups sent for another type do not count against this one.
+        if (followUpType != findType) {
+            followUpType = findType;
+            followUps = 0;
+        }
+        if (followUps >= MAX_FOLLOW_UPS) {
+            return false;
+        }
+        followUps++;
+        return true;
+    }
+
+    /**
+     * Gives the next tap its full number of follow-ups again.
+     */
+    private void resetFollowUps() {
+        followUps = 0;
+    }
 }//end of handler
